The full product name shown in dialog titles reads "… null" when a configuration has no product name suffix and returns null for it. Whitespace around the suffix also shows up inside the name. The suffix should be optional, with null, blank or padded values giving a clean name.

`getFullProductName` currently formats `"%s %s"` with the suffix-less name and `getProductNameSuffix()`, then trims the result. That covers only one case: an empty or all-blank suffix leaves only trailing spaces, and `trim()` removes them. It does not cover a null suffix, because `String.format` renders null as the literal text "null". An implementation with no suffix that returns null therefore gets "Example 1.0 null". The license data dialog builds its window title from `getFullProductName()`, so users would see this. A suffix with surrounding whitespace is also only trimmed at the outer end. For " Pro " the result is "Example 1.0  Pro", with a double space in the middle.

I could make the abstract method return an empty string by contract and leave the formatting alone. But nothing in the interface says this today, and implementers naturally reach for null when there is nothing to add. Handling it where the name is composed fixes every implementation at once. The fix reads the suffix once. If it is null or blank, it returns `getFullProductNameWithoutSuffix()` unchanged. That method already trims its own output, so the result matches what a blank suffix produces today. Otherwise it joins the two parts with a single space and trims the suffix itself. I also document on `getProductNameSuffix` that null or blank means "no suffix", so implementers know it is allowed.

The edge cases, assuming product name "Example" and version 1.0:
- A null suffix gives "Example 1.0 null" today and "Example 1.0" afterwards.
- " Pro " gives "Example 1.0  Pro" today and "Example 1.0 Pro" afterwards.
- A normal "Pro" gives "Example 1.0 Pro" both before and after.
- Empty and whitespace-only suffixes give "Example 1.0" both before and after.

I use `trim().isEmpty()` rather than a newer helper, to stay in line with the trimming style already used in the file. `getFullProductNameWithoutSuffix` is untouched, so callers that use it directly see no difference.

A test should use a configuration whose `getProductNameSuffix` returns null, one that returns a padded suffix, and one that returns a plain suffix. It should assert the three resulting names exactly.

@@ -41,6 +41,12 @@
 
     Integer getLeaseTimeInDays();
 
+    /**
+     * Returns an optional suffix appended to the full product name, e.g. an edition name.
+     * May be {@code null} or blank if the product has no suffix; surrounding whitespace is ignored.
+     *
+     * @return The product name suffix, or {@code null}/blank for none.
+     */
     String getProductNameSuffix();
 
     String getProductVersion();
@@ -127,9 +133,14 @@
     }
 
     default String getFullProductName() {
+        String productName = getFullProductNameWithoutSuffix();
+        String suffix = getProductNameSuffix();
+        if (suffix == null || suffix.trim().isEmpty()) {
+            return productName;
+        }
         return String.format("%s %s",
-                getFullProductNameWithoutSuffix(),
-                getProductNameSuffix()
+                productName,
+                suffix.trim()
         ).trim();
     }
 
